Level data is always read as UTF-8, and a leading byte order mark is treated as part of the JSON text. A valid level saved by an editor as UTF-16, or with a mark the parser does not tolerate, is therefore rejected as not mappable. Levels that begin with a UTF-8 or UTF-16 byte order mark should load normally. Unmarked data should still be read as UTF-8.

The decoder turns its input into text with `String(bytes)`, which in Kotlin always means UTF-8, and passes the result straight to `JSONObject(string)`. Nothing looks at the first bytes. A UTF-16 level therefore becomes replacement characters and NULs, the parse throws, and the caller gets `AnemoneException.notMappable` for a perfectly good document. A UTF-8 byte order mark survives decoding as the character U+FEFF in front of the opening brace. Whether that fails depends on how tolerant the JSON parser in use is, and I would rather not rely on that.

A byte order mark states the encoding explicitly, so I choose the charset from it and leave the mark out of the decoded text. The other obvious route is a charset parameter on the constructor, but then the caller has to know how each level was saved, and it usually only holds raw bytes. `LevelObjectPromise` builds the decoder from a transformer and the bytes, and that call can stay exactly as it is. Guessing UTF-16 from the position of zero bytes in unmarked data is also possible, but it is a heuristic, and I prefer to act only on an explicit mark.

Two small inputs show the difference. The bytes FF FE 7B 00 7D 00 are an empty object in little-endian UTF-16. Today they decode to two replacement characters, a brace, a NUL, the closing brace and another NUL, which is not JSON. With the mark honoured they decode to `{}`. The bytes EF BB BF 7B 7D give a three-character string starting with U+FEFF today, and will give the two-character string `{}`. Whether an empty object then becomes a `Level` is up to the transformer, so a test needs a document with real fields.

Existing input is safe. The bytes FE and FF never occur in valid UTF-8, so no correct unmarked level can be mistaken for UTF-16, and unmarked data is still decoded as UTF-8 from offset 0. The prefix check has to compare lengths first, because one-byte input must not cause an out-of-range read. Input consisting only of a mark is not empty, so it enters the `try`, decodes to an empty string and fails in the parser, which still ends in the single reject. UTF-32 stays unsupported. Its little-endian mark begins with FF FE, so such data will be read as UTF-16 and will probably still be rejected by the parser.

Tests should pin down that the same level fulfills as plain UTF-8, as UTF-8 with a mark, and as marked UTF-16 in both byte orders. The level should include a non-ASCII string, so that a wrong charset or byte order shows up in the value. A lone mark and a single FF byte should each call `reject` once with `notMappable`.

@@ -38,7 +38,7 @@
         // Empty input, malformed JSON or a failed instantiation all leave this null, which leads
         // to a single reject with notMappable.
         val mappable: Level? = if (bytes.isEmpty() == false) try {
-            val string = String(bytes)
+            val string = decodeText()
             val json = JSONObject(string).let { com.dalsatia.general.json.JSONObject(it) }
             // Without a jsonKey, the whole top-level object is mapped.
             val selectedJson: com.dalsatia.general.json.JSONObject = transformer.jsonKey
@@ -67,6 +67,35 @@
         }
     }
 
+    /**
+     * Decodes the [bytes] to text, using the charset that is indicated by a leading
+     * byte order mark. The mark itself is not part of the returned text.
+     *
+     * Without a byte order mark, the bytes are read as UTF-8.
+     *
+     * @return The text that is represented by the [bytes].
+     */
+    private fun decodeText(): String {
+        val (charset, markLength) = when {
+            startsWithMark(0xEF, 0xBB, 0xBF) -> Charsets.UTF_8 to 3
+            startsWithMark(0xFE, 0xFF) -> Charsets.UTF_16BE to 2
+            startsWithMark(0xFF, 0xFE) -> Charsets.UTF_16LE to 2
+            else -> Charsets.UTF_8 to 0
+        }
+        return String(bytes, markLength, bytes.size - markLength, charset)
+    }
+
+    /**
+     * Checks if the [bytes] start with the provided byte order mark.
+     *
+     * @param mark Unsigned values of the bytes that form the mark.
+     *
+     * @return True when all bytes of the mark are present at the start.
+     */
+    private fun startsWithMark(vararg mark: Int): Boolean {
+        return bytes.size >= mark.size && mark.indices.all { bytes[it] == mark[it].toByte() }
+    }
+
     override fun invoke(fulfill: (Level) -> Unit, reject: (Exception) -> Unit) {
         decodeLevelObject(fulfill, reject)
     }
